The TCP and HTTP candidate lists can hold the same endpoint more than once. The default host starts out equal to the DNS host, so on operator networks every port is listed as a type 1 entry and then again as a type 4 entry. A repeated port in accPort also doubles entries. As a result, parallel batches and getNext retries waste attempts re-dialing endpoints that already failed, and removing a remembered endpoint leaves a copy behind. Each list should name each endpoint once, with the first entry winning and order kept. Both lists should come from one shared layout.

Both rebuild methods build their list the same way. They clear it and reset the cursor. If domain-only mode is off and the IP stack value is not 2, they add either one type 1 entry per port for dnsServer (for the three listed operators) or a single WAP entry on other mobile networks. Then they add one type 4 entry per port for defaultIp. If the backup host differs from dnsServer, they add one type 5 entry per port for it. The HTTP variant also appends a single type 6 fallback entry on cdnPort. None of these adds looks at what is already in the list.

That is a real problem because of how defaultIp is set. The constructor sets it to dnsServer, with the comment that it is set only there. dnsServer is reloaded from configuration when the network changes, but until that value actually differs, both hosts are the same string. On an operator network the type 1 block and the type 4 block are then the same endpoints in the same port order. The backup check compares only against dnsServer, so it does not catch this case.

Here is a concrete example with the built-in ports [80, 443, 8080, 14000], an operator network, defaultIp equal to dnsServer (call it d) and a distinct backup host b. Today the TCP list has 12 entries: d on the four ports as type 1, d on the same four ports as type 4, then b on four ports. The HTTP list has 13. The doc comments state 13 and 12 outright. With tcpParallelCount 2, getServers hands out d:80 and d:443. After ordinary failures, getNext walks d:8080 and d:14000 and then starts over with d:80 as a type 4 entry. Half of the attempts before the backup host are repeats. After the change the TCP list is d on four ports followed by b on four ports, 8 entries, and the HTTP list is 9. The backup host is reached four retries sooner.

The second source of repeats is the port list itself. loadPorts splits accPort and parses each piece, but it never drops repeats. With accPort set to "80,80" on Ethernet, no type 1 entries apply. Today the TCP list is d:80, d:80, b:80, b:80. After the change it is d:80, b:80.

The repeats also weaken removeRecentFromLists. In the foreground, getServers calls it so that the remembered endpoint is not dialed again by getNext after it fails. It removes only the first equal entry and then breaks. If that endpoint is listed twice, the second copy stays and still gets dialed. Once each list holds an endpoint at most once, removing the first match removes the only match. I will keep that loop and only correct its comment.

I considered several places for the fix. Deduplicating ports in loadPorts handles only the second cause. Comparing defaultIp with dnsServer before adding the type 4 block handles only the first. It would also be one more host-equality special case next to the existing backup check, and the lists would still be built by two near-identical methods that must be kept in step by hand. Filtering inside nextTcpServer and nextHttpServer would leave the lists wrong, which matters to removeRecentFromLists and to the cursor checks in getNext. So I want the check at the point where entries are appended. Every candidate goes through one helper that appends it unless an entry with the same host, port and proxy is already present. That covers both causes and any future overlap.

That helper is the natural moment to fold the two rebuilds into one protocol-parameterized builder. The bodies differ only in the protocol number and the trailing fallback entry. Once every add goes through the same helper, keeping two copies buys nothing. rebuildHttpServers and rebuildTcpServers stay public with their names and signatures, since getServers calls them and other code probably may too. Each one resets its cursor and delegates. The shared builder and the small helpers stay private, so no new surface appears.

For the comparison I use isSameServer. removeRecentFromLists already uses it to match a remembered endpoint against list entries, and its documented meaning, host, port and proxy, is exactly the identity I want. Protocol does not need to take part, because each list holds one protocol. Entries start without a proxy, so in practice the check comes down to host and port. The first occurrence wins, which means the dialing order and the type of the surviving entry match what the first copy had. A type 4 entry that repeats a type 1 entry disappears, and the type 1 entry keeps its place.

I want to keep existing behaviour intact outside the duplicates. The operator test stays the same three reference comparisons on the operator name. The only difference is that the name is fetched once into a local instead of three times. The backup block keeps its own check against dnsServer, because on a non-operator network no type 1 entries for dnsServer exist. There, a backup host equal to dnsServer but different from defaultIp would otherwise start being listed where today it is not. The IP stack is still read on every rebuild, as both methods do today. The fallback entry is still built with protocol 2, type 6 and cdnPort, only for the HTTP list, and only outside domain-only mode.

There are edge cases to consider. In domain-only mode the lists hold just type 4 entries, so only repeated ports collapse. With distinct ports nothing changes there. After a network change, dnsServer may be reloaded to a value different from defaultIp. Then the type 1 and type 4 blocks no longer overlap and the lists keep their full length, which is correct. The fallback entry can only be dropped if its host and cdnPort match an earlier entry, and with a fixed fallback host that should not happen. The scan is linear per append, but the lists are a dozen entries, so a quadratic build is irrelevant. If a host is null, for example when the DNS entry has no host, isSameServer is probably already null-safe because it runs against list entries today. That still needs checking.

Callers will notice shorter lists. getNext returns null after fewer single retries. In a parallel batch, null slots appear sooner once a list is used up, which callers already have to handle because getNext and getServers both document null slots. Every attempt handed out is now distinct, which is the point. Nothing stored changes. saveServer and the record format are untouched, and so are the keys used by updateRecentServers.

Some comments become false and need correcting. The class header should say the rebuilds keep only the first entry for a repeated endpoint. The constructor note on defaultIp should mention that type 4 entries repeating type 1 entries are dropped while the two hosts are equal. The rebuild doc comments must replace 13 and 12 with 9 and 8 for the equal-host example and say that repeats are left out. The removeRecentFromLists comment should explain why removing the first match is now enough.

A test should pin down several things. First, for an operator network with defaultIp equal to dnsServer and a distinct backup host, the TCP list is d on each port as type 1 followed by b as type 5, eight entries, and the HTTP list adds the type 6 entry last, nine entries. Second, with accPort "80,80,443", each host appears once per distinct port, in first-seen order. Third, with a backup host equal to dnsServer on an operator network, no type 5 entries appear, as today. Fourth, domain-only mode still yields only type 4 entries. Fifth, after getServers in the foreground with a remembered endpoint present in the list, no entry equal to it remains, so getNext never hands it out again.

@@ -2,8 +2,9 @@
  * Builds ordered candidate lists of TCP and HTTP access endpoints for the current network and
  * hands them out for connection attempts, remembering per network the last endpoint that worked.
  * getServers refreshes network state, reloads the remembered endpoints when the network changes,
- * rebuilds both lists from configured hosts and ports, then returns either the remembered endpoint
- * alone or the first few entries of each list. getNext is called after a failure and advances
+ * rebuilds both lists from configured hosts and ports, keeping only the first entry for any
+ * repeated endpoint, then returns either the remembered endpoint alone or the first few entries
+ * of each list. getNext is called after a failure and advances
  * shared cursors into the same lists, so it depends on getServers having built them first.
  * saveServer records a working endpoint in memory and in RecentServerStore under a key derived
  * from the current network.
@@ -138,7 +139,8 @@
         ServerEntry dnsInfo = ConfigManager.getInstance().getMapStore().getDnsEntry();
         dnsServer = (dnsInfo == null) ? MapStore.EMPTY : dnsInfo.getHost();
         // defaultIp is set only here; every type 4 entry carries this value, the access domain,
-        // which is all that domain-only mode dials.
+        // which is all that domain-only mode dials. While it still equals dnsServer, the rebuilds
+        // drop type 4 entries that repeat an already listed type 1 entry.
         defaultIp = dnsServer;
         ServerEntry backupDnsInfo = ConfigManager.getInstance().getMapStore().getBackupDnsEntry();
         backupDnsServer = (backupDnsInfo == null) ? MapStore.EMPTY : backupDnsInfo.getHost();
@@ -469,72 +471,14 @@
 
     /**
      * Rebuilds the HTTP list in dialing order: type 1 DNS or WAP entries, type 4 default entries,
-     * type 5 backup entries, then one type 6 fallback entry. With 4 ports, a listed operator and a
-     * distinct backup host this gives 4+4+4+1 = 13 entries; domain-only mode leaves just the 4
-     * default ones.
+     * type 5 backup entries, then one type 6 fallback entry. An entry whose host, port and proxy
+     * repeat an earlier one is left out, so the first type wins. With 4 ports, a listed operator,
+     * a default host equal to the DNS host and a distinct backup host this gives 4+4+1 = 9
+     * entries; domain-only mode leaves just the default ones, one per distinct port.
      */
     public final void rebuildHttpServers() {
-        httpServers.clear();
         httpIndex = 0;
-
-        ServerProfile serverProfile = null;
-        // Type 1 entries are added only when the IP stack value is not 2.
-        int stack = NetworkState.getIpStack();
-
-
-        if (!connectOnlyUseDomain) {
-
-            if (stack != 2) {
-                // For the three operators listed in the condition, one DNS entry per port; other
-                // mobile networks get a single WAP entry when one is configured.
-                if (
-                        (NetworkUtil.getOperator().getName() == Operator.CHINA_MOBILE.getName()) ||
-                                (NetworkUtil.getOperator().getName() == Operator.CHINA_UNICOM.getName()) ||
-                                (NetworkUtil.getOperator().getName() == Operator.CHINA_TELECOM.getName())) {
-                    // 设置dns地址，本服务正常逻辑，走DNS+随机端口的方式工作
-                    for (int i = 0; i < ports.length; i++) {
-                        serverProfile = new ServerProfile(dnsServer, ports[i], 2, 1);
-                        httpServers.add(serverProfile);
-                    }
-
-                } else if (NetworkUtil.isMobile()) {
-                    // 移动网络，使用WAP 地址访问
-                    ServerEntry wapentry = ConfigManager.getInstance().getMapStore().getWapEntry();
-                    if (wapentry != null) {
-                        serverProfile = new ServerProfile(wapentry.ip, wapentry.port, 2, 1);
-                        httpServers.add(serverProfile);
-                    }
-                }
-            }
-        }
-
-        // add default ip servers
-        for (int i = 0; i < ports.length; i++) {
-            // Default entries come for every network and in both modes, one per port.
-            serverProfile = new ServerProfile(defaultIp, ports[i], 2, 4);
-            httpServers.add(serverProfile);
-        }
-
-        if (!connectOnlyUseDomain) {
-            //master备机IP兜底
-            if (backupDnsServer != null && !backupDnsServer.equals(dnsServer)) {
-                // Backup entries are skipped when the backup host equals the primary DNS host, so
-                // the same host is not listed twice.
-                for (int i = 0; i < ports.length; i++) {
-                    serverProfile = new ServerProfile(backupDnsServer, ports[i], 2, 5);
-                    httpServers.add(serverProfile);
-                }
-            }
-
-
-            // http inner web, use fallback host
-            serverProfile = new ServerProfile(fallbackHost, cdnPort, 2, 6);
-            // The fallback entry uses cdnPort rather than the port list and exists only in the
-            // HTTP list.
-            httpServers.add(serverProfile);
-
-        }
-
+        buildServerList(httpServers, 2);
     }
 
     /**
@@ -584,58 +528,101 @@
 
     /**
      * Same layout as rebuildHttpServers with protocol 1, but without a fallback-host entry, so the
-     * same example gives 12 entries.
+     * same example gives 8 entries.
      */
     public final void rebuildTcpServers() {
-        tcpServers.clear();
         tcpIndex = 0;
-
-        ServerProfile serverProfile = null;
+        buildServerList(tcpServers, 1);
+    }
+
+    /**
+     * Shared layout for both lists: clears servers and fills it for the given protocol in dialing
+     * order, skipping repeated endpoints and adding the fallback-host entry only for protocol 2.
+     */
+    private void buildServerList(List<ServerProfile> servers, int protocol) {
+        servers.clear();
+
+        // Type 1 entries are added only when the IP stack value is not 2.
         int stack = NetworkState.getIpStack();
 
         if (!connectOnlyUseDomain) {
             if (stack != 2) {
-
-                if (
-                        (NetworkUtil.getOperator().getName() == Operator.CHINA_MOBILE.getName()) ||
-                                (NetworkUtil.getOperator().getName() == Operator.CHINA_UNICOM.getName()) ||
-                                (NetworkUtil.getOperator().getName() == Operator.CHINA_TELECOM.getName())) {
+                // For the three operators listed in the condition, one DNS entry per port; other
+                // mobile networks get a single WAP entry when one is configured.
+                if (isListedOperator()) {
                     // 设置dns地址，本服务正常逻辑，走DNS+随机端口的方式工作
-                    for (int i = 0; i < ports.length; i++) {
-                        serverProfile = new ServerProfile(dnsServer, ports[i], 1, 1);
-                        tcpServers.add(serverProfile);
-                    }
+                    addForAllPorts(servers, dnsServer, protocol, 1);
                 } else if (NetworkUtil.isMobile()) {
                     // 移动网络，使用WAP 地址访问
                     ServerEntry wapentry = ConfigManager.getInstance().getMapStore().getWapEntry();
                     if (wapentry != null) {
-                        serverProfile = new ServerProfile(wapentry.ip, wapentry.port, 1, 1);
-                        tcpServers.add(serverProfile);
+                        addServer(servers, new ServerProfile(wapentry.ip, wapentry.port, protocol, 1));
                     }
                 }
             }
         }
 
         // add default ip servers
-        for (int i = 0; i < ports.length; i++) {
-            serverProfile = new ServerProfile(defaultIp, ports[i], 1, 4);
-            tcpServers.add(serverProfile);
-        }
+        // Default entries come for every network and in both modes, one per port, unless the same
+        // endpoint is already listed as a type 1 entry.
+        addForAllPorts(servers, defaultIp, protocol, 4);
 
         if (!connectOnlyUseDomain) {
             //master备机IP兜底
             if (backupDnsServer != null && !backupDnsServer.equals(dnsServer)) {
-                for (int i = 0; i < ports.length; i++) {
-                    serverProfile = new ServerProfile(backupDnsServer, ports[i], 1, 5);
-                    tcpServers.add(serverProfile);
-                }
-            }
-        }
-    }
-
-    /**
-     * Removes only the first list entry equal to each remembered endpoint, comparing by host, port
-     * and proxy; a remembered endpoint whose protocol does not match its list is left alone.
+                // Backup entries are skipped when the backup host equals the primary DNS host, so
+                // the same host is not listed twice.
+                addForAllPorts(servers, backupDnsServer, protocol, 5);
+            }
+
+            if (protocol == 2) {
+                // http inner web, use fallback host
+                // The fallback entry uses cdnPort rather than the port list and exists only in the
+                // HTTP list.
+                addServer(servers, new ServerProfile(fallbackHost, cdnPort, 2, 6));
+            }
+        }
+    }
+
+    /**
+     * Adds one entry of the given type for host on every configured port, in port order; a port
+     * that appears more than once in the port list yields a single entry.
+     */
+    private void addForAllPorts(List<ServerProfile> servers, String host, int protocol, int type) {
+        for (int i = 0; i < ports.length; i++) {
+            addServer(servers, new ServerProfile(host, ports[i], protocol, type));
+        }
+    }
+
+    /**
+     * Appends candidate unless an entry with the same host, port and proxy is already in servers,
+     * so the earlier entry keeps its place and type; returns whether it was appended.
+     */
+    private boolean addServer(List<ServerProfile> servers, ServerProfile candidate) {
+        for (int i = 0; i < servers.size(); i++) {
+            if (servers.get(i).isSameServer(candidate)) {
+                Logger2.debug("MutiServerManager", "skip duplicate server:" + candidate + ", already listed as " + servers.get(i));
+                return false;
+            }
+        }
+        servers.add(candidate);
+        return true;
+    }
+
+    /**
+     * True for the three operators whose networks get one DNS entry per port.
+     */
+    private boolean isListedOperator() {
+        String operatorName = NetworkUtil.getOperator().getName();
+        return (operatorName == Operator.CHINA_MOBILE.getName()) ||
+                (operatorName == Operator.CHINA_UNICOM.getName()) ||
+                (operatorName == Operator.CHINA_TELECOM.getName());
+    }
+
+    /**
+     * Removes the first list entry equal to each remembered endpoint, comparing by host, port and
+     * proxy; the rebuilds list each endpoint at most once, so no copy of it is left behind. A
+     * remembered endpoint whose protocol does not match its list is left alone.
      */
     public final void removeRecentFromLists() {
         if (recentTcpServer != null) {
